A search typed into the menu search field runs with no progress indicator. Only the query passed in when the screen opens shows the "searching" dialog. Menu searches should show the same blocking dialog until the response arrives, so users know a search is in progress.

Today the ProgressDialog is built only in onCreate, and only when the incoming extra holds a non-empty query. The comment on pd says so outright: searches started from the menu run with no dialog. onQueryTextSubmit just sets the query text, expands the field and calls searchContent. Nothing on screen shows that a request is pending. On a slow network the user sees the old grid, or an empty one, until the results or an alert appear. Every response path except 401 already dismisses pd when it is non-null: success, empty list, 404, other errors, the exception branch and onFailure. So the only missing piece is creating and showing the dialog for menu submissions.

I could move dialog creation into searchContent itself. But TokenRefreshBroadcastReceiver also calls searchContent after a 401, while the dialog is still showing. The initial-query path in onCreate also deliberately enqueues before building the dialog. Keeping the change in the submit handler leaves those two flows as they are. In the handler, I build the dialog once with the same settings used in onCreate: the searching message, not cancelable, indeterminate. Later submissions reuse the same dialog, and show() is called only when it is not already showing.

Edge cases: if the activity started with a query, pd already exists, so a later menu search reuses it and calls show() again once it has been dismissed. Because the dialog is not cancelable, a second submit cannot arrive while one is showing. A 401 on a menu search keeps the dialog up until the retried response dismisses it, exactly as for the initial query. Empty or null submissions still do nothing and show no dialog. The field comment on pd has to be corrected, since it would become false. A test should submit a query from the menu and check that the dialog is showing before the callback runs and gone after a success or a 404.

For example, opening the screen with no extra and then submitting "news" today sends the request with pd still null, so nothing is shown. With the new lines, the searching dialog appears immediately and is dismissed when the list arrives. Opening with "sport" and then submitting "movies" shows the existing pd a second time, where today it stays hidden.

@@ -64,8 +64,8 @@
      */
     private String paramsSearch;
     /**
-     * Created only in onCreate when an initial query exists, so searches started from the menu run
-     * with no dialog; every dismiss checks for null first.
+     * Created in onCreate when an initial query exists, or on the first search submitted from the
+     * menu, and reused afterwards; every dismiss checks for null first.
      */
     private ProgressDialog pd;
     private TokenRefreshBroadcastReceiver tokenRefreshBroadcastReceiver;
@@ -347,6 +347,17 @@
                 if (query != null && !query.equals("")) {
                     searchView.setQuery(query, false);
                     searchView.setIconifiedByDefault(false);
+                    // Menu searches get the same blocking dialog as the initial query. It is
+                    // created on first use and reused for later submissions.
+                    if (pd == null) {
+                        pd = new ProgressDialog(SearchActivity.this);
+                        pd.setMessage(getString(R.string.searching));
+                        pd.setCancelable(false);
+                        pd.setIndeterminate(true);
+                    }
+                    if (!pd.isShowing()) {
+                        pd.show();
+                    }
                     searchContent(query);
                 }
                 return true;
